The language settings page gives no sign that anything is happening between tapping a language and the server's reply, and every row stays tappable meanwhile. A second tap sends another language update, and whichever success arrives last decides the language stored on the device, even if it is not the last one tapped. While an update is waiting, the tapped row should show a progress indicator in place of its radio mark, the other rows should look unavailable, and no row should send anything. After an error the user must be able to pick again straight away.

The click handler on each row has one guard: it returns when `language == current`. Otherwise it calls `HttpClient.post` with the tapped language. `current` changes only in `onSuccess`, which is right, because the selection should reflect what the server accepted. The consequence is that nothing on the page records that a request is under way. From the tap to the reply, the rows look and behave exactly as they did before.

Suppose `current` is "en" and the user taps "tr", then taps "tr" again because nothing moved. Both taps compare "tr" with "en", so both pass the guard and two identical updates go out. If the second tap is on "es" instead, two different updates compete. Each `onSuccess` sets `current`, calls `EnvConfig.setDeviceId` and `LocaleUtils.save`, and finishes the activity if there is one. If the reply for "es" comes before the reply for "tr", the device ends on "tr" although "es" was tapped last. The server may well have kept "es", so the two sides can disagree.

The missing piece is a second state beside `current`: the language whose reply is awaited, or null when there is none. I prefer a nullable language called `pending` to a plain boolean, because the page has to know both that it is waiting and which row to mark. Moving `current` at once and rolling it back on error would be another way to give feedback, but it would show a choice the server has not accepted, and the existing code deliberately avoids that. It would also still let two different languages race.

With `pending` in place, the same taps behave differently. Tapping "tr" passes the guard, sets `pending` to "tr" and posts. A following tap on "tr" or "es" finds `pending` non-null and sends nothing, so only one reply can write to the device. Tapping "en" while idle still sends nothing, because the comparison with `current` stays in the guard.

The rows are disabled through the `enabled` argument of `clickable`, which also stops the ripple and tells accessibility services that they cannot be activated. That alone is not quite enough, since `enabled` takes its new value only when the page recomposes, and a second tap could be handled before that. The handler therefore checks `pending` itself, where a write from the previous tap is already readable. I set `pending` before calling `HttpClient.post`, so that even a callback delivered immediately clears it after it was set and not before.

Both outcomes have to release the rows. On error, `pending` goes back to null before the toast, `current` is untouched, and the user can retry the same language or choose another. On success it might seem unnecessary, because the page normally closes. However, `finish()` is called only when `context` is an `Activity`, and otherwise the page stays open, so leaving `pending` set there would lock it for good. This relies on every request ending in `onSuccess` or `onError`. That is probably how `ResponseParser` works, but it should be checked for cancelled requests.

For the display, the awaited row replaces its radio button with a `CircularProgressIndicator`, while the other rows fade to an alpha of 0.38, close to the usual Material treatment of disabled content. The previously selected row keeps its radio mark, faded like the rest, since that language is still in force. A display-only `RadioButton` probably takes 24 dp, a 20 dp icon with 2 dp of padding on each side, so I give the indicator the same measurements to keep the row from changing height when the two swap. No new text is needed, and therefore no new string resource.

I keep `pending` in `remember` and not in saveable state. If the activity is recreated during a request, the old callback holds the old state object, so a restored value would never be cleared and the new page would stay locked. The cost is that a recreated page starts unlocked and could send a second update while the first is still running. That gap exists today, and closing it would mean moving the request out of the composable, which is a larger step than this problem calls for.

A Compose test with a controllable reply should pin this down. It should tap "tr" and then "es" before any reply and expect exactly one update, for "tr", with the indicator on that row. After an error, the original selection should remain and a tap on "es" should send an update. After a success with a context that is not an `Activity`, "tr" should be selected, the indicator gone and the rows usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page listing the app languages, with the current one selected, and changes the
- * language through the server. Each row's click posts a language update. Only a successful reply
- * records the choice locally, moves the selection and closes the hosting activity. An error shows
- * a toast and leaves everything as it was.
+ * language through the server. Each row's click posts a language update. Until the reply comes, the
+ * tapped row shows a spinner, the others are faded and no row takes another click. Only a
+ * successful reply records the choice locally, moves the selection and closes the hosting activity.
+ * An error shows a toast, leaves the language as it was and makes the rows clickable again.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,10 @@
     // Starts from the locale LocaleUtils expects. remember keeps the selection across
     // recompositions, and only a successful update changes it.
     var current by remember { mutableStateOf(LocaleUtils.getLanguage(LocaleUtils.getExpectedLocale())) }
+    // The language whose update is waiting for the server's reply, or null when there is none. Not
+    // saveable on purpose: after the activity is recreated, the reply would clear only the old
+    // state, and the restored page would stay locked.
+    var pending by remember { mutableStateOf<String?>(null) }
     TopBarScaffold(stringResource(id = R.string.wastor_setting_language)) { paddingValue ->
         Column(modifier = Modifier.padding(paddingValue).padding(horizontal = HorizontalPagePadding)) {
             appLanguages.forEach { language ->
@@ -48,23 +56,32 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Tapping the language already selected sends nothing.
-                            if (language == current) return@clickable
+                        // While an update waits, every row but the tapped one looks disabled.
+                        .alpha(if (pending == null || pending == language) 1f else 0.38f)
+                        .clickable(enabled = pending == null) {
+                            // Tapping the language already selected sends nothing. pending is
+                            // checked here as well, because a second tap can arrive before the
+                            // rows are recomposed as disabled.
+                            if (language == current || pending != null) return@clickable
+                            pending = language
                             HttpClient.post(UserApiParams.updateLangParams(language), object : ResponseParser<ApiEnvelope<Any>?>() {
                                 override fun onSuccess(code: Int, response: ApiEnvelope<Any>?, requestCode: Int, extra: Any?) {
                                     // Runs only after the server accepts the change. The radio
                                     // mark moves to the new language before the page closes; if
                                     // the context is not an Activity, the page stays open.
                                     current = language
+                                    // A page that stays open has to take clicks again.
+                                    pending = null
                                     EnvConfig.setDeviceId(language)
                                     LocaleUtils.save(context, language, locale)
                                     (context as? Activity)?.finish()
                                 }
 
-                                // On failure nothing is stored and the selection stays. A null
-                                // message gives an empty toast.
+                                // On failure nothing is stored, the selection stays and the rows
+                                // take clicks again, so the user can retry. A null message gives
+                                // an empty toast.
                                 override fun onError(type: Int, errorMsg: String?, statusCode: Int, headers: Any?) {
+                                    pending = null
                                     AppToast.show(context, errorMsg.orEmpty())
                                 }
                             })
@@ -73,9 +90,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(text = locale.getDisplayLanguage(locale), color = SecondaryColor, modifier = Modifier.weight(1f))
-                    // A null onClick makes the radio button display-only, so a tap anywhere on the
-                    // row goes to the row's clickable.
-                    RadioButton(selected = language == current, onClick = null)
+                    if (language == pending) {
+                        // Sized like the radio button it replaces, so the row keeps its height.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(2.dp).size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // A null onClick makes the radio button display-only, so a tap anywhere on
+                        // the row goes to the row's clickable.
+                        RadioButton(selected = language == current, onClick = null)
+                    }
                 }
             }
         }
